Every server call made through EmpireTask puts up a non-cancelable "loading" dialog, including the push-token registration that runs in the background whenever the token arrives. That call is not something the user asked for, yet it blocks the screen and takes over the shared progress dialog another request may be relying on. Callers should be able to start a request that shows no progress dialog, while keeping the server-error toast. The background token registration should use that quiet mode. Every other existing call should keep its dialog exactly as today.

Today EmpireTask has two constructors, one with a listener and one without. Neither has any say over the progress dialog. In onPreExecute the only condition is `!isFinishing()`. Whenever the activity is alive, a new ProgressDialog is created, stored both in the task's own `dialog` field and in the static `pDialog`, marked non-cancelable, and shown. onPostExecute dismisses the task's own `dialog` if it is non-null. If `error > 0` it shows a toast; otherwise it hands the object to the listener, if there is one.

That is the right behaviour for requests the user starts, such as logout, registering in a game or loading the games list. It is the wrong behaviour for FCMEmpire's `sendRegistrationIdToBackend`. That method runs from the completion listener of the Firebase instance-id task, so it fires at whatever moment the token comes back. MainActivity probably triggers it right after creating an FCMEmpire. The user then gets a modal "cargando" dialog they cannot cancel, for a request they never asked for and whose success has no visible effect, since it has no listener.

The shared `pDialog` makes this worse. Its comment says it points at the dialog of the most recently started EmpireTask, and onPause dismisses only that one. Suppose a user-started task is in flight and the token registration starts afterwards. `pDialog` now refers to the registration's dialog, so onPause no longer reaches the user task's dialog, which can outlive the activity. A background call should not touch `pDialog` at all.

What I want is a per-task switch that skips the dialog. I make it a constructor argument because the choice belongs to the caller creating the task, and an AsyncTask instance runs only once anyway. I store it in a `final` boolean `showDialog`. The existing `EmpireTask(listener)` and `EmpireTask()` delegate with `true`, so every current caller keeps its dialog exactly as now. Two new overloads take the flag: `(listener, showDialog)` and `(showDialog)`. There is no ambiguity with the existing ones, because a `null` argument cannot bind to the primitive boolean. `EmpireTask(new SelectGameCallback(...))` and the others still resolve to the listener constructor.

I considered two alternatives. One is a setter called before `execute`, but a constructor argument makes the choice impossible to forget mid-setup and lets the field be final. The other is a separate subclass for silent calls, but that duplicates the constructors for a single boolean. I also considered keeping the dialog and making it cancelable for background calls. It would still flash over the user's screen and still overwrite `pDialog`, so it solves neither problem.

The condition in onPreExecute becomes `showDialog && !isFinishing()`. A silent task never assigns `dialog` or `pDialog`, so `dialog` stays null, and the existing null check in onPostExecute already handles that. Only its comment needs to mention silent tasks alongside finishing activities. The `error = 0` reset stays before the condition, so silent tasks still start clean. The toast branch is untouched. A silent registration that the server rejects with a positive error code still reports it, and `sendRegistrationIdToBackend`'s comment keeps promising exactly that.

Several comments become false and need mending. The file header says EmpireTask "shows a shared progress dialog" for each call. The `pDialog` javadoc says it points at the most recently started task's dialog, which now holds only for tasks that show one. The onPreExecute comment names only the finishing case. I also add a short javadoc on the new constructor so callers know when to pick it.

Take the token registration as an example. Today, with MainActivity in the foreground, the token arrives and `new EmpireTask()` runs. onPreExecute creates a dialog with the "cargando" string, sets it non-cancelable, shows it, and assigns it to `pDialog`. onPostExecute dismisses it when the POST to app/register_reg_id.php completes. With the change, `new EmpireTask(false)` skips that block. No dialog appears and `pDialog` keeps whatever it referred to before. The parameters still gain idusu, key and device_id, and if the server answers with an error of 1 and a msg, the same toast appears.

Second example: logout still calls `new EmpireActivity.EmpireTask(listener)`. That now routes through `this(listener, true)`, so onPreExecute shows the dialog and stores it in `pDialog` exactly as before, and navigation to MainActivity still waits for a reply without a positive error. Callers that use `EmpireActivity.device_id` directly, or `getDeviceId`, are unaffected, since nothing about the request contents changes.

A test should pin down three things. First, a task built with `false` executes, posts the same form data, and leaves `pDialog` at its previous value with no ProgressDialog shown. Second, the listener and default constructors still show a dialog and set `pDialog`. Third, a silent task that receives `{"error":1,"msg":"x"}` still shows the toast and does not call a listener.

@@ -1,9 +1,10 @@
 /*
  * Base activity that restores a saved session (idusu, key and the stored tokens) from preferences
- * in onCreate and sends it with each server call. EmpireTask carries each call: it shows a shared
- * progress dialog, adds idusu, key and device_id to the request's parameters, POSTs them as a form
- * to URL_SERVER plus a relative path, and parses the reply as JSON. A reply whose "error" is above
- * zero is shown as a toast; otherwise the task's listener, if there is one, gets the object.
+ * in onCreate and sends it with each server call. EmpireTask carries each call: unless it is
+ * created silent, it shows a shared progress dialog; it adds idusu, key and device_id to the
+ * request's parameters, POSTs them as a form to URL_SERVER plus a relative path, and parses the
+ * reply as JSON. A reply whose "error" is above zero is shown as a toast, silent or not; otherwise
+ * the task's listener, if there is one, gets the object.
  * FCMEmpire fetches the push token, keeps it in its own preferences file and registers it through
  * an EmpireTask, and logout reads it back to tell the server.
  */
@@ -62,8 +63,9 @@
     public static final String URL_SERVER = "https://app.sample-host.example/";
     public static final String PREFS_NAME = "EmpireSession";
     /**
-     * Static, so it points at the dialog of the most recently started EmpireTask across all
-     * instances; onPause dismisses whichever dialog it refers to.
+     * Static, so it points at the dialog of the most recently started EmpireTask that shows one,
+     * across all instances; silent tasks leave it as it is. onPause dismisses whichever dialog it
+     * refers to.
      */
     public static ProgressDialog pDialog;
 
@@ -228,12 +230,29 @@
         private String error_msg;
         /** This task's own dialog, as pDialog may already hold a newer task's. */
         private ProgressDialog dialog;
+        /** False for a silent task, which never creates a dialog nor touches pDialog. */
+        private final boolean showDialog;
 
         public EmpireTask(EmpireActivity.GetJSONListener listener) {
+            this(listener, true);
+        }
+
+        /**
+         * With showDialog false the task runs without a progress dialog and leaves pDialog as it
+         * is, for calls the user did not start and should not be blocked by. Server errors are
+         * still shown as a toast.
+         */
+        public EmpireTask(EmpireActivity.GetJSONListener listener, boolean showDialog) {
             this.listener = listener;
+            this.showDialog = showDialog;
         }
 
         public EmpireTask() {
+            this(null, true);
+        }
+
+        public EmpireTask(boolean showDialog) {
+            this(null, showDialog);
         }
 
         @Override
@@ -243,8 +262,8 @@
             // Reset on each run; it stays 0 when the request or the JSON parsing fails, since only
             // a successful parse assigns it.
             error = 0;
-            // Skips the dialog when the activity is already finishing.
-            if (!isFinishing()) {
+            // Skips the dialog when the task is silent or the activity is already finishing.
+            if (showDialog && !isFinishing()) {
                 dialog = pDialog = new ProgressDialog(EmpireActivity.this);
                 pDialog.setMessage(getString(R.string.cargando));
                 pDialog.setCancelable(false);
@@ -320,7 +339,7 @@
 
         @Override
         protected void onPostExecute (JSONObject json){
-            // A task started on a finishing activity has no dialog.
+            // A silent task, or one started on a finishing activity, has no dialog.
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -407,8 +426,9 @@
             u.setUrl("app/register_reg_id.php");
 
             // No listener: a server error still shows a toast through onPostExecute, while a
-            // success has no further effect.
-            EmpireActivity.EmpireTask get = new EmpireActivity.EmpireTask();
+            // success has no further effect. The token arrives in the background, so the task
+            // runs silent and neither covers the screen nor replaces pDialog.
+            EmpireActivity.EmpireTask get = new EmpireActivity.EmpireTask(false);
             get.execute(u);
         }
     }
